The volume limits screen gives no clue when something goes wrong. If the child id argument is missing, if a stream has no stored level or one above what the device allows, or if a tap on the volume management row does nothing, logcat stays empty and each case looks like an ordinary screen. We want these situations to be traceable from the log, together with the loaded feature status and the action chosen for a tap. What the user sees and what gets applied must stay as it is, and the child's id must not appear in the log.

The weakness here is silence. Several paths on this screen end in a result that looks normal while the input behind it was absent or odd, and none of them leaves a trace. Someone handed a device where a slider sits in the wrong place, or where tapping a row has no effect, has nothing to start from except guessing which path was taken.

The first silent path is the child id. The fragment reads the child-id argument and assigns it.toString() to childId. When the argument is absent, it is null, and toString on a null value gives the four-letter text "null". Nothing fails at that point. The comment just below says the later launches read the view model's label for the status query and the stream fetches, so a missing argument probably turns into lookups under the label "null" that quietly find nothing.

The second is the stored level of each stream. The result of fetchStatus goes through a chain of safe calls, so a missing record and a record whose maxVolume is null both skip the assignment. The slider keeps its default value in either case. Those two causes mean different things: no record is what I would expect for a child whose limits were never set, whereas a record without a level suggests something was saved incompletely. Today they cannot be told apart.

The third is a stored level that does not fit the slider. The slider's valueTo is the maximum of the current device, while the stored number may come from elsewhere or from an older state. Take the system stream with a device maximum of 7 and a stored level of 15. The present lines set valueTo to 7.0 and then value to 15.0 without remark. The slider widget probably rejects a value outside its range later, when it draws, and by then the stack trace would no longer say which stream or which record was responsible.

The fourth is the toggle. The status is turned into a code through the switch map, a null status becomes -1, and -1 lands in the else branch, which is empty. The same happens to any status whose code is not one of the handled ones. VolumeClickListener calls toggleVolumeManagement when it handles a tap, so the user taps and sees no reaction, and the log has nothing to say about it either.

I use the platform's android.util.Log with one tag for the class. It needs a single import and no setup. A project-wide logging wrapper may exist, but I have no basis for assuming one, and plain Log calls are easy to redirect later. The tag lives in a companion object as a private constant, so nothing outside the class can come to depend on it.

For the sliders I considered moving the whole load into one shared function, since the four blocks are so alike. That would mix a restructuring into a change that should only add visibility, and the blocks differ slightly in how they attach their touch listeners. So each block keeps its shape: it holds the fetched record in a local, reports it, and then applies the level exactly as before. Only the reporting is shared, in logStoredLevel, so the wording and the severity are the same for all four streams.

The order inside each block matters. The report comes before value is set, so if an oversized level does make the widget fail afterwards, the line naming the stream and both numbers is already in the log. With the example above, the new lines write a warning that the stored system level 15.0 is above the device maximum 7.0, and the slider then receives 15.0 just as it does now. I deliberately do not clamp the number. That would alter what the screen shows and is a separate decision.

I pick severities by how surprising the case is. No record is informational, because it is probably the normal state of a fresh child. A record without a level and a level above the maximum are warnings. A level that fits is a debug line. The comparison is strictly greater than, so a stored level equal to the maximum counts as fitting, which is right because valueTo itself is within the slider's range.

For the toggle I keep the status and its code in locals so that both can be printed. With a null status, the present lines compute -1 and do nothing. The new lines compute the same -1, write a debug line with status=null and code -1, and then warn that the tap is ignored because no status is available. For a status that exists but has no action, the warning names the status and the code. The handled codes need no extra message, since the debug line already tells which one was chosen. The comment above the lookup calls the else branch empty, which stops being true, so I reword it.

The loaded feature status gets a debug line too, at the point where it is handed to modeState. It pairs with the toggle line: if the log shows a status loaded and a later tap still reports null, the problem lies between those two points, whereas if no loaded line appears at all, the query never finished. I attach the log call to the argument itself, so the value passed on is the very same one.

Privacy deserves a thought because this screen concerns a child. The id is what I would most like to have when tracing a lookup, but logs get copied into bug reports, so I leave it out. The messages say only whether the argument is absent or blank, and for an absent one whether there was an arguments bundle at all, which separates a fragment created without arguments from one given the wrong key. Volume levels, stream names and the feature status are enough to follow the rest.

A blank id is worth its own warning. It passes through toString untouched, so unlike a missing one it does not become "null", but it is just as unlikely to match a stored child. I only report it. The assignment to childId stays where it is and runs in every case, so whatever is looked up today is still looked up.

A test should pin the outcomes that were mute. Opening the fragment without the argument should write the warning and still leave childId as "null". A stored level of 15 against a maximum of 7 should warn before the value is applied, and a level of 7 should not warn. A record with no level should produce a different message from no record at all. Calling the toggle with no status should write the ignored warning and trigger no action, and a scan of the captured output should never contain the id that was passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.allowlist.FragmentNavigator
@@ -56,6 +57,18 @@
         ActivityUtils.setEdgeToEdge(requireActivity())
         ViewExtensions.setStatusBarColor(requireActivity(), R.color.app_background)
         arguments?.getString("child-id").also {
+            // The id itself is never logged, only whether it is usable.
+            if (it == null) {
+                // toString() below turns a missing argument into the text "null", which then looks
+                // like an ordinary id to every query.
+                Log.w(
+                    TAG,
+                    "No child-id argument (arguments present: ${arguments != null}); " +
+                        "using the text \"null\" as id"
+                )
+            } else if (it.isBlank()) {
+                Log.w(TAG, "The child-id argument is blank")
+            }
             childId = it.toString()
         }
         // Must run before the launches below, because they read viewModel.label for the status
@@ -68,7 +81,9 @@
                     FeatureType.VOLUME_MANAGEMENT,
                     viewModel.database,
                     viewModel.label
-                )
+                ).also {
+                    Log.d(TAG, "Loaded volume management status: $it")
+                }
             )
         }
         binding?.run {
@@ -79,7 +94,11 @@
                 viewModel.viewModelScope.launch {
                     // The query runs on Dispatchers.IO, and a missing record or a null maxVolume
                     // leaves the slider at its default value.
-                    withContext(Dispatchers.IO) { viewModel.fetchStatus(AudioManager.STREAM_MUSIC) }?.maxVolume?.let {
+                    val record = withContext(Dispatchers.IO) { viewModel.fetchStatus(AudioManager.STREAM_MUSIC) }
+                    // Logged before the level is applied, so the line is there even if the slider
+                    // rejects the level.
+                    logStoredLevel(AudioManager.STREAM_MUSIC, record != null, record?.maxVolume?.toFloat(), valueTo)
+                    record?.maxVolume?.let {
                         value = it.toFloat()
                     }
                 }
@@ -88,7 +107,9 @@
             secondItem.slider.apply {
                 valueTo = getMaxVolume(AudioManager.STREAM_SYSTEM)
                 viewModel.viewModelScope.launch {
-                    withContext(Dispatchers.IO) { viewModel.fetchStatus(AudioManager.STREAM_SYSTEM) }?.maxVolume?.let {
+                    val record = withContext(Dispatchers.IO) { viewModel.fetchStatus(AudioManager.STREAM_SYSTEM) }
+                    logStoredLevel(AudioManager.STREAM_SYSTEM, record != null, record?.maxVolume?.toFloat(), valueTo)
+                    record?.maxVolume?.let {
                         value = it.toFloat()
                     }
                 }
@@ -100,7 +121,9 @@
                 valueTo = getMaxVolume(AudioManager.STREAM_RING)
                 addOnSliderTouchListener(SliderTouchListener(this@VolumeFragment,3))
                 viewModel.viewModelScope.launch {
-                    withContext(Dispatchers.IO) { viewModel.fetchStatus(AudioManager.STREAM_RING) }?.maxVolume?.let {
+                    val record = withContext(Dispatchers.IO) { viewModel.fetchStatus(AudioManager.STREAM_RING) }
+                    logStoredLevel(AudioManager.STREAM_RING, record != null, record?.maxVolume?.toFloat(), valueTo)
+                    record?.maxVolume?.let {
                         value = it.toFloat()
                     }
                 }
@@ -110,7 +133,9 @@
                 valueTo = getMaxVolume(AudioManager.STREAM_NOTIFICATION)
                 addOnSliderTouchListener(SliderTouchListener(this@VolumeFragment,0))
                 viewModel.viewModelScope.launch {
-                    withContext(Dispatchers.IO) { viewModel.fetchStatus(AudioManager.STREAM_NOTIFICATION) }?.maxVolume?.let {
+                    val record = withContext(Dispatchers.IO) { viewModel.fetchStatus(AudioManager.STREAM_NOTIFICATION) }
+                    logStoredLevel(AudioManager.STREAM_NOTIFICATION, record != null, record?.maxVolume?.toFloat(), valueTo)
+                    record?.maxVolume?.let {
                         value = it.toFloat()
                     }
                 }
@@ -147,9 +172,12 @@
     }
 
     fun toggleVolumeManagement() {
+        val status = viewModel.modeState.value
         // The status's ordinal goes through the switch map. A null modeState value gives -1, which
-        // falls to the empty branch, as does any code not listed.
-        when (viewModel.modeState.value?.let { QuaveTroSwitchMap.`$SwitchMap$app$sync3$BedTimeStatus`[(it as BedTimeStatus).ordinal] } ?: -1) {
+        // falls to the else branch, as does any code not listed. That branch only logs.
+        val actionCode = status?.let { QuaveTroSwitchMap.`$SwitchMap$app$sync3$BedTimeStatus`[(it as BedTimeStatus).ordinal] } ?: -1
+        Log.d(TAG, "Volume management toggle: status=$status, code=$actionCode")
+        when (actionCode) {
             1, 2 -> {
                 // Codes 1 and 2 update the feature status for childId and then launch
                 // ChildListBuilder with the activity. Code 3 shows a dialog, and code 6 shows the
@@ -164,8 +192,50 @@
                 requireView().showErrorSnackBar(getString(R.string.block_volume_management_limited))
             }
             else -> {
-            }
-        }
+                // Nothing changes on screen here, so the log is the only trace of the tap.
+                if (status == null) {
+                    Log.w(TAG, "Toggle ignored: no volume management status is available")
+                } else {
+                    Log.w(TAG, "Toggle ignored: no action for status $status (code $actionCode)")
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports how the stored level of one stream relates to its slider: no record, a record without
+     * a level, a level above the device maximum, or a level that fits. It only logs; the caller
+     * applies the level.
+     */
+    private fun logStoredLevel(stream: Int, hasRecord: Boolean, level: Float?, deviceMax: Float) {
+        val name = streamName(stream)
+        when {
+            !hasRecord -> {
+                Log.i(TAG, "No stored record for the $name stream; slider keeps its default")
+            }
+            level == null -> {
+                Log.w(TAG, "The stored record for the $name stream has no level; slider keeps its default")
+            }
+            level > deviceMax -> {
+                Log.w(TAG, "Stored $name level $level is above the device maximum $deviceMax")
+            }
+            else -> {
+                Log.d(TAG, "Stored $name level $level (device maximum $deviceMax)")
+            }
+        }
+    }
+
+    /** Readable name of an AudioManager stream constant, for log messages only. */
+    private fun streamName(stream: Int): String = when (stream) {
+        AudioManager.STREAM_MUSIC -> "music"
+        AudioManager.STREAM_SYSTEM -> "system"
+        AudioManager.STREAM_RING -> "ring"
+        AudioManager.STREAM_NOTIFICATION -> "notification"
+        else -> "unknown ($stream)"
+    }
+
+    companion object {
+        private const val TAG = "VolumeFragment"
     }
 
 }
